Swipe-deleting one song can report more songs than the one tapped. Leaving select mode keeps every checkbox flag, and a delete tap only adds its own flag. A screen that reads the selected ids after a single delete can therefore remove songs picked earlier. A cancelled delete also leaves its song checked the next time select mode opens. A delete should report only the tapped song, and switching modes should start with nothing selected.

Selection state lives on the song beans. Only two paths ever set it: a row tap in select mode flips one bean's flag, and a delete tap in normal mode sets the tapped bean's flag to true before it calls onDeleteClick. Nothing but a second tap on a checked row in select mode ever clears a flag. setSelectMode only stores the mode and calls notifyDataSetChanged, and its comment says outright that leaving select mode keeps existing flags. The delete comment tells the listener to find the song through getSelectedIds or getSelectedPositions. Those methods return every flagged bean, not just the one the delete tap marked.

Here is a concrete case. Three songs with ids 5, 7 and 9 are shown. The user enters select mode and checks rows 0 and 2. Then the user backs out without deleting, so the flags stay [true, false, true]. Next the user swipes row 1 and taps delete. Row 1 becomes true too, and getSelectedIds returns "5,7,9,". A listener that follows the documented pattern deletes all three songs. With the fix, the delete tap first resets every flag and then marks row 1. getSelectedIds returns "7," and getSelectedPositions returns [1]. The same stale-flag problem works in the other direction. If the owner cancels a delete, for example behind a confirmation, that song's flag stays true. It then shows up already checked the next time select mode opens.

I fix both entry points. One option is for the listener to clear flags itself, but it has no method for that, and the adapter is the component that sets the flags in the first place. Another option is to clear only in the delete handler. That would still leave a cancelled delete's flag visible as a checked box when select mode opens. So I add a small private clearSelection helper. The delete handler calls it before marking the tapped song. setSelectMode calls it whenever the mode actually changes, in either direction. I compare against the current value so that calling setSelectMode(true) twice does not wipe a selection in progress. The existing notifyDataSetChanged already rebinds every row, so the checkboxes reflect the cleared flags.

The delete handler does not need a notify after clearing. In normal mode the checkboxes are GONE, and any later switch into select mode rebinds everything. The helper has to handle a null song list, because the adapter already treats null as empty. The comments on the delete handler and on setSelectMode have to change, since they currently describe the old accumulate-and-keep behaviour.

A test should flag two beans, leave select mode, and check that getSelectedPositions is empty. It should also flag one bean, trigger a delete on another, and check that only the deleted bean's id comes back with its trailing comma. Finally, it should confirm that a repeated setSelectMode(true) keeps an existing selection.

@@ -89,9 +89,10 @@
             public void onClick(View v) {
                 int tag = (int)v.getTag();
                 if (!selectMode) {
-                    // A delete marks the song selected before calling back, so the listener can
-                    // find it through getSelectedIds or getSelectedPositions. Delete taps are
-                    // ignored in select mode.
+                    // A delete clears any leftover flags and marks only this song selected before
+                    // calling back, so getSelectedIds or getSelectedPositions report just this
+                    // song to the listener. Delete taps are ignored in select mode.
+                    clearSelection();
                     songs.get(tag).setSelect(true);
                     if (selectListener != null) {
                         selectListener.onDeleteClick(tag);
@@ -129,10 +130,24 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Switching modes in either direction starts from an empty selection, so flags left by
+        // an earlier select session or a cancelled delete do not carry over. Setting the same
+        // mode again keeps the current flags.
+        if (this.selectMode != selectMode) {
+            clearSelection();
+        }
         this.selectMode = selectMode;
         // Every row's checkbox visibility and swipe support depend on the mode, so all rows are
-        // rebound. Leaving select mode does not clear existing flags.
+        // rebound.
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (songs != null) {
+            for (AudioCollectEntity.AudioSongVOSBean song : songs) {
+                song.setSelect(false);
+            }
+        }
     }
 
     /**
